The view model base assumes the binding root's context is the Activity itself. When a layout is inflated with a wrapped context, such as a themed wrapper around the Activity, `getActivity()` and `finish()` fail with a ClassCastException even though an Activity sits right behind the wrapper. `openSimpleActivity` has a related gap: with a non-Activity context it starts the activity without a new task, which Android rejects. View models should find the hosting Activity wherever it is. They should still open screens when there is none, and fail with a clear message only when an Activity is truly required.

Most helpers in this base class derive from `viewDataBinding.getRoot().getContext()`. `getActivity()` and `finish()` cast that context straight to `Activity`, and the doc comment on `finish()` admits this. A root view created with any other context throws ClassCastException. Inflating with a themed or otherwise wrapped context is common on Android, and then `getContext()` returns a `ContextWrapper` whose base context is the Activity. The cast fails even though the Activity is reachable.

The fix is to resolve the Activity by walking the wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()`. It stops when the context is no longer a wrapper. I also stop if `getBaseContext()` returns the same object, so an odd wrapper cannot spin the loop forever. This lookup goes into a protected `findActivity()` that returns null when no Activity is found. Subclasses can then ask without risking an exception, which a plain `getActivity()` cannot offer.

I considered having `getActivity()` return null as well. Callers pass its result straight into constructors and static helpers: a storage-permission dialog is built from it, and the login flow opens the verification screen with it. A null there would only fail later and further from the cause. So `getActivity()` keeps its contract of always returning a usable Activity, and `finish()` delegates to it. When no Activity exists, they throw IllegalStateException saying the binding root is not attached to an Activity, instead of a bare ClassCastException. This is the one change in exception type a caller could notice. Nothing should depend on catching ClassCastException here, but it is worth keeping in mind.

`openSimpleActivity` is where a missing Activity does not have to be an error. It currently builds the intent from `getContext()` and calls `startActivity` on it. When that context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` and throws otherwise. The new version starts from the resolved Activity when there is one, so a wrapped context still launches into the current task as before. Only when no Activity exists does it fall back to `getContext()` and add the new-task flag. When the root context already is an Activity, the intent is exactly what it was: same context, same class, no extra flags.

Here are two examples. The first is a root inflated with a themed wrapper whose base is a `MainActivity` instance. Today `getActivity()` throws ClassCastException on the wrapper type. With the walk, the first step sees a non-Activity wrapper, moves to its base, finds `MainActivity` and returns it, so `finish()` closes that activity. The second is a root built from the application context. Today `finish()` throws ClassCastException, and `openSimpleActivity(RecordsActivity.class)` calls `startActivity` on the application context without a new-task flag. Now `finish()` throws IllegalStateException with the message above, while `openSimpleActivity` adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen.

`getContext()`, `getString`, `getApp()`, the toasts and the user-info helpers keep using the raw context as they do now. Only code that needs an Activity goes through the new lookup. The doc comment on `finish()` becomes false, so I rewrite it to describe the wrapper walk and the IllegalStateException. `findActivity()` gets its own comment stating that it may return null. The only new import is `android.content.ContextWrapper`.

A test should check four cases. A root whose context is an Activity returns that same instance from `getActivity()`. A root whose context wraps an Activity one or two levels deep returns the inner Activity. A root backed by a plain non-Activity context gives null from `findActivity()` and IllegalStateException from `getActivity()` and `finish()`. `openSimpleActivity` sets the new-task flag only in that last case, and the started intent's component is the requested class in every case.

The existing view model subclasses are all built from activity or fragment bindings, so they almost certainly take the direct Activity path and see no difference. Fragment bindings with themed inflaters are probably the main beneficiaries, and dialogs created from `getActivity()` should then receive the real Activity rather than crashing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 
@@ -41,7 +42,13 @@
 
 
     public void openSimpleActivity(Class<?> aClass) {
-        getContext().startActivity(new Intent(getContext() , aClass));
+        Activity activity = findActivity();
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(context , aClass);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public String getString(int str) {
@@ -49,19 +56,43 @@
     }
 
     /**
-     * Casts the context to Activity, so a root view created with any other context throws
-     * ClassCastException; getActivity has the same requirement.
+     * Walks the ContextWrapper chain of the root view's context to find the hosting Activity, so a
+     * root view inflated with a themed or otherwise wrapped context still works. Throws
+     * IllegalStateException when no Activity is found; getActivity has the same requirement.
      */
     public void finish() {
-        ((Activity) getContext()).finish();
+        getActivity().finish();
     }
 
     public Activity getActivity(){
-        return (Activity)getContext();
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The binding root is not attached to an Activity");
+        }
+        return activity;
     }
 
     public Context getApp() {
         return getContext().getApplicationContext();
+    }
+
+    /**
+     * Returns the Activity behind the binding root's context, or null when the context does not
+     * wrap one.
+     */
+    protected Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public JDApi getDefaultApi() {
